The recording interface hands out its scannings almost only as iterators. A caller who wants to know how many scannings satisfy a specification, or wants the scannings of a time interval as a list, has to write its own loop over findAllScannings or scanningsWithin every time. getScanningCount only counts all scannings, not a filtered subset. I would like counting and listing of filtered or interval-bounded scannings to be available next to the interface. It must work for every existing recording implementation without any of them having to change. The interface documentation should point callers to it.

Today Recording returns scannings in four ways. getScanningCount gives a single total. scanningIterator, scanningsWithin and findAllScannings return an Iterator<Scanning>. forEachScanning takes a Closure. The header comment says it plainly: most collections come back as iterators. That is a reasonable shape for large recordings, because nothing has to be materialised. It leaves two common questions without an answer, though. How many scannings match a specification, and what are the scannings in an interval as something indexable? Every caller that needs either one drains the iterator by hand.

Here is an example. Say a recording has three scannings that satisfy some Specification<Scanning>. Under the present interface the caller gets an iterator from findAllScannings. It then writes a while loop with hasNext and next and keeps its own counter, which ends at 3. If it also wants the scannings themselves, it writes a second loop into a list it creates itself, and it needs a fresh iterator for that, because the first one is used up. getScanningCount does not help here. It counts every scanning of the recording, not the three that match.

The obvious fix is to add countScannings and listScannings as abstract members of Recording. That breaks every implementation. The interface is implemented by at least NullRecording, ProxyRecording and BinaryFileRecording, and probably more. Each would need the same draining loop written out, with nothing to gain, since the logic only uses members the interface already declares. Default methods would avoid that. But the interface uses its own Closure type rather than anything newer from the platform, so I would rather not tie it to a language level that needs default methods.

So I put the helpers in a nested class inside the interface. A class declared in an interface is implicitly public and static. I name it Scannings and make it final with a private constructor, so it is a plain holder of static methods. Callers reach it as Recording.Scannings. No implementation has to change, and the helpers work the same for a NullRecording, a proxy or a file-backed recording. They only call findAllScannings and scanningsWithin through the interface.

The nested class has three public methods. count takes a recording and a specification. It drains a fresh iterator from findAllScannings and returns how many elements it saw, without keeping them. list takes the same arguments and returns the matching scannings as a list. listWithin takes a recording and a TimeInterval and returns what scanningsWithin yields, as a list. The two list methods share a private toList helper. It builds a new ArrayList<Scanning> and appends each element in the order the iterator hands them out. I write the type argument out in full instead of using the diamond, for the same language-level reason as above.

For the earlier example, count returns 3 and list returns a list of those three scannings in iterator order. If nothing matches, the iterator is empty from the start: count returns 0 and list returns an empty ArrayList, not null. listWithin on an interval that holds no scannings likewise gives an empty list. The returned lists are new and belong to the caller. Changing them does not touch the recording, and each call asks the recording for a new iterator, so calls do not interfere with one another.

Whatever findAllScannings and scanningsWithin decide stays theirs. That includes whether interval bounds are inclusive, how the specification is evaluated, and in what order scannings come. The helpers add no filtering or sorting of their own. I do not call anything on Scanning, Specification or TimeInterval directly. The only calls are hasNext and next on the iterators and the two interface members. Passing a null recording fails with a NullPointerException, just as calling the member on it directly would, and I add no guard for that.

The documentation has to follow. In the header comment, the sentence about iterators gets a clause saying that the nested Scannings helper turns the filtered and interval queries into counts and lists. Otherwise the comment would describe the interface as less than it now offers. getScanningCount gets a short Javadoc saying it counts all scannings and pointing to Scannings.count for a filtered count, since confusing the two is the likely mistake. scanningsWithin and findAllScannings each get a short Javadoc naming the list form. forEachScanning sits between them and stays as it is.

The only other change is the import of java.util.ArrayList next to the existing Iterator and List imports. List is already imported for listAccessPointMeasurements, so the return types need nothing new. No existing member changes its signature, so the current calls keep compiling and return what they return today. That covers getTimeInterval, getBegin, getScanningConfiguration, getPingSession and the members NullRecording overrides.

A test should pin down a few points against a small stub recording whose findAllScannings and scanningsWithin return iterators over known lists. count has to equal the size of list for the same specification. list has to preserve the iterator's order. listWithin has to contain exactly what scanningsWithin yields. An empty iterator has to give 0 and an empty, non-null list. A second call must return the same result as the first, which shows that each call draws its own iterator. It is also worth checking the helpers against NullRecording. It probably returns an empty iterator from findAllScannings, but that still has to be checked, and the expectation of 0 and an empty list rests on it.

One thing I leave out on purpose is a count for scanningsWithin. countSignals already takes a TimeInterval, and a second interval-based count next to it would invite confusion about which one counts what. Callers who need the number of scannings in an interval can take the size of listWithin.

@@ -1,7 +1,8 @@
 /*
  * Declares what a survey recording exposes: its time span, its route with points and edges, the
  * scannings and measurements taken along it, and the card, spectrum data, ping session and
- * scanning configuration. Most collections come back as iterators. Lookups by time point return a
+ * scanning configuration. Most collections come back as iterators; the nested Scannings helper
+ * turns the filtered and interval queries into counts and lists. Lookups by time point return a
  * single Scanning, and one variant filters scannings with a Specification. A few members change
  * state: they invalidate or replace cached access point measurements, or set the event context.
  */
@@ -24,6 +25,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.wifi.Card;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,10 @@
 
     Iterator<RouteEdge> routeEdgeIterator();
 
+    /**
+     * Counts every scanning of the recording. Use Scannings.count to count only the scannings
+     * that satisfy a specification.
+     */
     int getScanningCount();
 
     Scanning findScanning(TimePoint time);
@@ -67,10 +73,17 @@
 
     Scanning nearestScanning(TimePoint time);
 
+    /**
+     * Scannings.listWithin returns the same scannings as a list.
+     */
     Iterator<Scanning> scanningsWithin(TimeInterval interval);
 
     void forEachScanning(Closure<Scanning> scanningClosure);
 
+    /**
+     * Scannings.count and Scannings.list return the number of matching scannings or the
+     * scannings themselves as a list.
+     */
     Iterator<Scanning> findAllScannings(Specification<Scanning> specification);
 
     Card getCard();
@@ -96,4 +109,50 @@
     void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> replacementMap);
 
     void setEventContext(EventContext eventContext);
+
+    /**
+     * Collects the scannings that the iterator-based members above hand out one at a time. Every
+     * method drains a fresh iterator from the given recording and leaves the recording itself
+     * untouched. Returned lists are new and keep the order of the iterator.
+     */
+    final class Scannings {
+
+        private Scannings() {
+        }
+
+        /**
+         * Counts the scannings of the recording that satisfy the specification.
+         */
+        public static int count(Recording recording, Specification<Scanning> specification) {
+            int count = 0;
+            Iterator<Scanning> iterator = recording.findAllScannings(specification);
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lists the scannings of the recording that satisfy the specification.
+         */
+        public static List<Scanning> list(Recording recording, Specification<Scanning> specification) {
+            return toList(recording.findAllScannings(specification));
+        }
+
+        /**
+         * Lists the scannings of the recording within the interval.
+         */
+        public static List<Scanning> listWithin(Recording recording, TimeInterval interval) {
+            return toList(recording.scanningsWithin(interval));
+        }
+
+        private static List<Scanning> toList(Iterator<Scanning> iterator) {
+            List<Scanning> scannings = new ArrayList<Scanning>();
+            while (iterator.hasNext()) {
+                scannings.add(iterator.next());
+            }
+            return scannings;
+        }
+    }
 }
